The breathing trace wipes itself completely each time it reaches the right side, so the user regularly looks at an almost empty view. It should behave like a bedside monitor: the finished pass stays on screen and the next pass overwrites it from the left, with a short blank gap ahead of the moving end. For that to read properly the line must move at one steady pace. Today every redraw also pushes it forward, whatever caused the redraw. The first pass should start on the midline instead of the top left corner, and a change of view size should start the trace afresh.

The trace lives in a single Path that two places extend. The loop in run() adds a point 4 px further right every 220 ms, and drawLine adds another one 6 px further right each time the view is painted. When x comes within 50 px of the right side, the loop resets that Path and starts again on the left. Nothing remembers what was there, so the next frame shows a stub a few pixels long and an otherwise blank view.

With a width of 600 a pass ends at x = 550. In the ordinary rhythm of one loop step and one draw per tick that is 10 px per tick, so 55 ticks or about 12 seconds. Every 12 seconds or so the view goes nearly empty and fills up again slowly. For something meant to look like a running measurement, that is the weakest moment of the animation, and it is the one I want to take away.

Keeping the old pass on screen only works if the position of the moving end is trustworthy, and at present it is not. Because drawLine changes x, y and the boxing() counter, any redraw moves the line: a parent repainting or a neighbouring animation is enough. If the view is painted three extra times within one tick, the line goes 4 + 4 × 6 = 28 px instead of 10. In the other direction, a busy UI thread that merges two invalidations loses 6 px. So the first decision is that painting must not advance anything.

I therefore put both steps into the loop. One tick adds a point 4 px on and then another 6 px on, which keeps the 10 px per tick and the two boxing() calls that the usual rhythm gives today. I considered a single 10 px step, but it would halve the number of boxing() calls per pass and spread the spikes twice as far apart. Nobody is asking for a different wave, so two steps it is.

The treatment of y between the steps also stays as it is. After the 4 px step y goes back to the midline; after the 6 px step it does not, so a spike that fires there is carried into the next point. With a fixed two calls per tick this now follows a regular pattern: call 15 falls on the first step and is back on the midline at call 16, while call 30 falls on the second step and is held for call 31. Today an extra redraw flips which step gets which call, and the spikes change width by accident.

For the old trace I use a second Path. When the running pass reaches the limit, its content is copied into mLastPath and the running Path starts over. The obvious alternative is to swap the two references, but mPath is also the object both threads lock on, and exchanging a lock object while another thread may be waiting on it is asking for trouble. Path.set copies the roughly 110 segments of a 600 px pass once per pass, which is negligible beside that risk.

Another alternative is an array of y values indexed by position, rebuilt into a Path for every frame. That would make overwriting explicit, but it needs sizing by width and a conversion in each draw. Clipping gets the same picture with far less: drawLine strokes the running pass, then restricts the canvas to everything right of x plus the gap and strokes the old one. The save and restore around the clip keep it from leaking into whatever is drawn afterwards.

Take a width of 600 and a height of 200. The stored height is 240, so the midline is at 120. When x hits 550 today, the Path is reset and the next draw shows a line from 0 to 6 and nothing else. Under the new lines the finished pass moves to mLastPath, x becomes 0, and the next frame shows blank space up to 30 and the old trace from there to 550. Twenty ticks later x is 200: the new trace covers 0 to 200, the gap runs to 230, and the old trace fills 230 to 550.

The first pass has its own flaw. Nothing calls moveTo before the first wrap, and lineTo on an empty Path begins at (0, 0), so the trace opens with a stroke from the top left corner down to the first point. That stroke would now survive into the second pass as part of the old trace, which makes it worse. Starting a pass becomes one small method that resets the Path, moves to the left end of the midline and sets x and y, and both the wrap and the sizing use it.

Sizing needs care for the same reason. onMeasure may run several times for one layout, with provisional sizes, and it writes the height in two moves, first the raw value and then 40 more, without the lock the loop holds. A trace collected around one midline must not be painted beside points collected around another. I take the size in onSizeChanged instead, under the lock, store h + 40 in one go, clear the old pass and start a new one. The 40 px padding keeps its present meaning, so the midline stays 20 px below the true centre.

If the loop starts before the view has a size, the width is 0 and the limit is −50, so every tick ends a pass at once. That is harmless: the Paths hold only a few points, and the first onSizeChanged discards them. A view 60 px wide or less also wraps on every tick. Today it shows a 6 px stub; with the new lines it shows nothing, because the old pass only reaches x = 10 and lies inside the gap. I accept that, since a sweep has no meaning at such a width.

The order inside a tick changes as well. At present the invalidation is posted before the loop adds its point, so the frame may or may not include it. Adding the points first and posting afterwards means each frame shows a finished tick. The sleep still comes first, and the flag is still read once per round, so stopping works as before. The fragment calls destroyView() on this view, and that call keeps its effect; once the loop has ended, redraws now leave the trace standing still instead of creeping on.

Two pieces of tidying follow directly. The colour, style and stroke width never change, and now two strokes share them, so they are set once in init() rather than in every draw. The field z only ever receives a copy of x in drawLine, and with that assignment gone it has no purpose. The comment at the top describes onDraw as appending points and would be false, so it has to describe the sweep and the purely painting onDraw.

A test should first pin down that painting is passive: draw the view twice into bitmaps without the loop running and expect identical pixels. Next, after the first wrap at a width of 600, it should find green to the right of the gap and none inside it. A third case should check that nothing is painted in the top left corner during the first pass, and a fourth that a new size leaves no part of the old trace behind. The 220 ms sleep makes the wrap case slow, so a narrow view of perhaps 200 px, which wraps after 15 ticks, is the sensible choice there.

@@ -1,10 +1,11 @@
 /*
- * Draws a green line that crawls left to right along the vertical middle and jumps up or down at
- * fixed call counts, driven by a polling loop. run() is meant to run on its own thread. Every 220
- * ms it posts invalidate() to the UI thread and then appends a point 4 px further right. Each
- * onDraw appends another point 6 px further and strokes the whole path. Both lock on mPath, which
- * guards the shared x, y and the boxing() counter, and destroyView() clears the flag that keeps
- * run() looping.
+ * Draws a green line that sweeps left to right along the vertical middle and jumps up or down at
+ * fixed call counts. Like on a bedside monitor, each pass overwrites the one before it, which
+ * stays on screen to the right of a short blank gap. run() is meant to run on its own thread.
+ * Every 220 ms it moves the line on by 10 px, in a 4 px and a 6 px step, and then posts
+ * invalidate() to the UI thread. onDraw only paints the collected points, so extra redraws do not
+ * move the line. Both lock on mPath, which guards the two paths, the view size, x, y and the
+ * boxing() counter, and destroyView() clears the flag that keeps run() looping.
  */
 package com.garderio.jianhebao.ui.sleepbind;
 
@@ -19,9 +20,15 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 public class BreathSinView extends View implements Runnable{
+    /** Blank space in px between the moving end of the line and the rest of the previous pass. */
+    private static final int SWEEP_GAP = 30;
+
     private Paint sPaint;
 
+    /** The running pass. Also the lock for all drawing state, so it is never reassigned. */
     private Path mPath;
+    /** The previous complete pass, painted only where the running one has not arrived yet. */
+    private Path mLastPath;
     private Paint mPaint;
     /**
      * Volatile because run() sets it on the drawing thread while destroyView clears it from the
@@ -32,7 +39,7 @@
     private int y = 100;
     private int boxingcanshu = 0;
 
-    private int z = 0;
+    // Size taken over in onSizeChanged; the loop reads it under the lock on mPath.
     private int openinganim_screenheight =0;
     private int openinganim_screenwidth = 0;
     // 颜色
@@ -50,19 +57,28 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        openinganim_screenheight = getMeasuredHeight();
-        openinganim_screenwidth = getMeasuredWidth();
-        // The stored height is padded by 40 px, so the midline height/2 sits 20 px below the real
-        // centre: a measured 200 becomes 240, giving a midline at 120.
-        openinganim_screenheight += 40;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (mPath) {
+            // The stored height is padded by 40 px, so the midline height/2 sits 20 px below the
+            // real centre: a height of 200 becomes 240, giving a midline at 120.
+            openinganim_screenheight = h + 40;
+            openinganim_screenwidth = w;
+
+            // Points collected for another size belong to another midline, so both passes go.
+            mLastPath.reset();
+            startPass();
+        }
     }
 
     /** 初始化 */
     private void init() {
         mPath = new Path();
+        mLastPath = new Path();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setColor(lineColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(3);
     }
 
     @Override
@@ -80,30 +96,15 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // invalidate() must run on the UI thread, so it is posted there while path updates
-            // continue on this thread, under the same lock as onDraw.
+            synchronized (mPath) {
+                advance();
+            }
+
+            // invalidate() must run on the UI thread, so it is posted there once the points of
+            // this tick are in place.
             ThreadUtils.runOnUiThread(() -> {
                 invalidate(); // 刷新
             });
-
-            synchronized (mPath) {
-                x = x + 4 ; //x 轴前进4个像素点
-
-                // boxing() returns a spike level on some calls; y is then put back on the midline
-                // so the next call returns there unless another spike fires.
-                y = boxing();
-                mPath.lineTo(x,y);
-                y = openinganim_screenheight/2;
-
-                // With a width of 600 the path is wiped once x reaches 550 and restarts from the
-                // left midline.
-                if(x >= openinganim_screenwidth - 50)    //到达右侧后从头开始
-                {
-                    mPath.reset();
-                    mPath.moveTo(0, openinganim_screenheight/2); //回到左侧中线
-                    x = 0 ;
-                }
-            }
         }
     }
 
@@ -113,6 +114,41 @@
 
     public void destroyView() {
         mIsDrawing = false;
+    }
+
+    /**
+     * Moves the running pass on by one tick, which is two points. Near the right side the finished
+     * pass is kept as the old trace and a new one starts. The caller holds the lock on mPath.
+     */
+    private void advance() {
+        x = x + 4 ; //x 轴前进4个像素点
+
+        // boxing() returns a spike level on some calls; y is then put back on the midline so the
+        // second point lands there unless another spike fires.
+        y = boxing();
+        mPath.lineTo(x,y);
+        y = openinganim_screenheight/2;
+
+        // A spike on this step is carried into the first point of the next tick.
+        x = x + 6;
+        y = boxing();
+        mPath.lineTo(x,y);
+
+        // With a width of 600 the pass ends once x reaches 550.
+        if(x >= openinganim_screenwidth - 50)    //到达右侧后从头开始
+        {
+            // Copied, not swapped, because mPath is the lock.
+            mLastPath.set(mPath);
+            startPass();
+        }
+    }
+
+    /** Starts an empty pass on the left midline. The caller holds the lock on mPath. */
+    private void startPass() {
+        mPath.reset();
+        mPath.moveTo(0, openinganim_screenheight/2); //回到左侧中线
+        x = 0;
+        y = openinganim_screenheight/2;
     }
 
     /**
@@ -153,19 +189,16 @@
     }
 
 
-    /*** sin */
+    /** Paints the running pass and, beyond the gap, what is left of the previous one. */
     private void drawLine(Canvas canvas) {
 
         synchronized (mPath) {
-            x = x + 6;
-            y = boxing();
-            mPath.lineTo(x,y);
-            z=x;
-
-            mPaint.setColor(lineColor);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(3);
             canvas.drawPath(mPath, mPaint);
+
+            canvas.save();
+            canvas.clipRect(x + SWEEP_GAP, 0, getWidth(), getHeight());
+            canvas.drawPath(mLastPath, mPaint);
+            canvas.restore();
         }
 
     }
